The future value screen crashes when a field holds text that is not a number, such as a lone "." or "-". It also shows "Future Value = NaN" or an infinite value for impossible inputs. Any input that cannot give a real number should show the usual error message instead.

Once the three fields are non-empty and the amount is not zero, `displayCalculatedResult` passes each field straight to `Double.parseDouble`. The emptiness check only looks at whether text is present. A field holding "." or "-", which the calculator keyboard can probably produce, reaches `parseDouble` and throws a `NumberFormatException`. Nothing catches it, so the activity crashes. Input that parses can still give a meaningless result. The comment already says that a rate below -100 makes the base negative. With rate -150 and 2.5 periods the base is -0.5, `Math.pow(-0.5, 2.5)` is NaN, and the screen then probably shows "Future Value = NaN". A very large amount with a high rate over many periods overflows to Infinity and gets printed the same way.

I want both cases to go through the same error path the method already uses for empty fields, the inherited `displayErrorMessage()`. This keeps one familiar message for "cannot compute". I could try to reject rates below -100 up front. That would wrongly block integer period counts, where `Math.pow` handles a negative base, and it would not cover overflow. Checking the computed value covers every way the formula can fail, so I test the result with `Double.isNaN` and `Double.isInfinite` after computing it. For parsing, I wrap the three `parseDouble` calls in one try/catch for `NumberFormatException` and return early. That way no partly parsed values are used.

Valid inputs behave exactly as before. Amount 1000, rate 5 and 10 periods still give 1000 × 1.05^10 = 1628.8946, shown as "Future Value = 1628.89". A negative rate with an integer n, such as rate -150 and 2 periods, still computes 1000 × 0.25 = 250. With rate "." the method now shows the error message instead of throwing. With rate -150 and 2.5 periods it shows the error message instead of NaN. The existing comment about Math.pow returning NaN needs updating to say that such a result is now rejected.

A test should pin down four things. A malformed field gives the error path and no exception. A negative base with a fractional n gives the error path. An overflowing input gives the error path. The 1000/5/10 example still shows 1628.89.

@@ -70,16 +70,30 @@
             if(Helper.isZero(presentAmount)){
                 Helper.displayErrorMessage(getApplicationContext());
             }else {
-                double amount = Double.parseDouble(presentAmount.getText().toString());
-                double ratePercent = Double.parseDouble(interestRate.getText().toString());
-                double n = Double.parseDouble(numberOfPeriods.getText().toString());
+                double amount;
+                double ratePercent;
+                double n;
+                try {
+                    amount = Double.parseDouble(presentAmount.getText().toString());
+                    ratePercent = Double.parseDouble(interestRate.getText().toString());
+                    n = Double.parseDouble(numberOfPeriods.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text such as "." or "-" is not a number, so nothing is computed.
+                    displayErrorMessage();
+                    return;
+                }
 
                 // The rate is typed as a percent, so 5 becomes 0.05.
                 double r = ratePercent / 100;
                 // Example: amount 1000, rate 5 and 10 periods give 1000 × 1.05^10 = 1628.8946,
                 // shown as 1628.89. n may be fractional. A rate below -100 makes the base
-                // negative, and Math.pow then returns NaN for a non-integer n.
+                // negative, and Math.pow then returns NaN for a non-integer n; such a result,
+                // like an overflow to infinity, is rejected with the error message.
                 double result = amount *  Math.pow((1 + r), n);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    displayErrorMessage();
+                    return;
+                }
                 // The text gets the "Future Value = " prefix and is rounded half up to two places
                 // in the default locale.
                 displayResult.setText("Future Value = " + removeTrailingZero(String.valueOf(String.format("%.2f", result))));
